The loading overlay is also used to flash short success or failure messages with a static icon, but it stays on screen until the caller remembers to hide it. Callers should be able to ask for the overlay to close by itself after a given delay.

Today showLoading always leaves the overlay visible, and only hideLoading makes it GONE. Several callers use it as a toast-like notice, passing alarm_fail_icon or alarm_ok_icon with isAnim set to false. Each of those callers probably arranges its own later call to hideLoading, or forgets to. The helper already owns the overlay view, so it is the natural place to schedule the dismissal.

I will add a five-argument overload that takes an autoHideMillis value. The existing four-argument method keeps its signature and delegates with 0, so every current call compiles and behaves as before. When the delay is positive, I post a Runnable on the overlay view that sets it to GONE after that delay. I considered calling hideLoading(activity) from the Runnable. Capturing the view in a final local is simpler, avoids a second findViewById, and has the same effect, because hideLoading only changes visibility.

The tricky case is overlap. If a notice with a 2000 ms delay is followed by a real loading spinner, the old Runnable must not close the spinner early. So every showLoading call first removes any pending hide, whatever delay it uses. That is the only difference an existing caller could notice, and it only matters when the new overload is used. To find the pending Runnable again I keep it in a keyed tag under R.id.progress_text. The plain tag still holds the ObjectAnimator, so the cast of view.getTag() is unaffected. A keyed tag needs an application resource id as its key, and that id is one. A manual hideLoading before the delay runs is harmless: the Runnable later sets GONE on a view that is already GONE.

For example, showLoading(a, alarm_fail_icon, "x", false, 2000) shows the overlay, and 2000 ms later it is GONE; today the overlay would stay until hideLoading. Calling showLoading(a, progress_center_img, "正在扫描", true) within that window cancels the pending hide, so the spinner stays up. A test should check both cases and that a delay of 0 or less schedules nothing.

@@ -18,6 +18,15 @@
 public class LoadingHelper {
 
     public static void showLoading(Activity activity, Integer imgId, String loadingText, boolean isAnim) {
+        showLoading(activity, imgId, loadingText, isAnim, 0);
+    }
+
+    /**
+     * Like showLoading above, but when autoHideMillis is positive the overlay hides itself after
+     * that many milliseconds. Any hide still pending from an earlier call is cancelled first.
+     */
+    public static void showLoading(Activity activity, Integer imgId, String loadingText, boolean isAnim,
+                                   long autoHideMillis) {
         View view = activity.findViewById(R.id.progress_root);
         if (view == null) {
             view = View.inflate(activity, R.layout.view_progress, null);
@@ -51,6 +60,23 @@
         TextView textView = (TextView) view.findViewById(R.id.progress_text);
         textView.setText(loadingText);
 
+        Runnable pendingHide = (Runnable) view.getTag(R.id.progress_text);
+        if (pendingHide != null) {
+            view.removeCallbacks(pendingHide);
+            view.setTag(R.id.progress_text, null);
+        }
+        if (autoHideMillis > 0) {
+            final View root = view;
+            Runnable hide = new Runnable() {
+                @Override
+                public void run() {
+                    root.setVisibility(View.GONE);
+                }
+            };
+            view.setTag(R.id.progress_text, hide);
+            view.postDelayed(hide, autoHideMillis);
+        }
+
         view.setVisibility(View.VISIBLE);
     }
 
